The panel's property-change handling does more work than it needs on every event. Each change on the name label or the spinner runs every source and name test, even after one matches. Every change Swing fires on the panel itself builds an event, even when nobody is listening. Spinning the value should be cheap. Events with no property name should be ignored rather than fail.

Right now `propertyChange` runs four independent `if` tests. Each one calls a getter to compare the source and then calls `evt.getPropertyName().equals(...)`. Only one relay can ever match, but all four tests always run. The spinner fires "currentValue" on every step, and the label and spinner also fire all their ordinary Swing property changes. So this method is the panel's hot path.

The public `firePropertyChange` override is also busy. Swing calls it for every change to the panel's own properties. It goes through `getPropertyChange()`, so it creates a support object just to fire. `PropertyChangeSupport` then builds a `PropertyChangeEvent` whenever the old and new values differ, even with no listeners.

I want to split `propertyChange` by source first. I read the source and name once. A label event only compares against "text". A spinner event tries "currentValue" first, then "minValue", then "maxValue", with `else if` so the tests stop at the first match. I put "currentValue" first because it is the most frequent.

Take a spinner "currentValue" event going from 0 to 7, as from `setNumberSpinnerCurrentValue(7)`. Today it costs four source comparisons and three string comparisons. Afterwards it costs two source comparisons and one string comparison. A label "foreground" event drops from four source tests to one.

Writing the comparisons as `"text".equals(name)` also copes with the null name that `PropertyChangeEvent` allows. Today a null name throws a NullPointerException back into the component that fired. Afterwards such an event is simply ignored.

In `firePropertyChange` I read the `propertyChange` field directly. I return early when it is null or when `hasListeners(property)` is false. `hasListeners` counts listeners registered for all properties as well as for the named one, and it accepts a null name. So every event a listener would receive today is still delivered, in the same order and with the same values. The "numberSpinnerCurrentValue" relays and the "propertyName" event from `setPropertyName` keep working for listeners added through `addPropertyChangeListener`. The unchanged-value suppression still comes from `PropertyChangeSupport`.

The existing comment in the override talks about the lazily created support object, so it needs rewording. Tests should check that a listener added to the panel still gets "numberSpinnerCurrentValue", and still gets "propertyName" after `setPropertyName("Secret")`. They should also check that a null-named event sent to `propertyChange` does not throw.

@@ -188,9 +188,15 @@
  *
  */
 public void firePropertyChange(java.lang.String property, java.lang.Object oldValue, java.lang.Object newValue) {
-	// Made public so the relay methods and outside callers fire on the lazily created support
-	// object rather than the one inherited from Component.
-	getPropertyChange().firePropertyChange(property, oldValue, newValue);
+	// Made public so the relay methods and outside callers fire on this panel's own support
+	// object rather than the one inherited from Component. Swing fires through here for every
+	// change to the panel itself, so when nobody listens for the property the call returns
+	// before any event object is built, and no support object is created just to fire.
+	java.beans.PropertyChangeSupport support = propertyChange;
+	if (support == null || !support.hasListeners(property)) {
+		return;
+	}
+	support.firePropertyChange(property, oldValue, newValue);
 }
 private static void getBuilderData() {
 }
@@ -577,23 +583,23 @@
  * @param evt java.beans.PropertyChangeEvent
  */
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
-	// Each test checks both the source and the property name. The names differ, so an event
-	// triggers at most one relay, and events from other sources or properties are ignored.
-	if (evt.getSource() == getNumberPropertyNameLabel()
-		&& (evt.getPropertyName().equals("text"))) {
-		connEtoC1(evt);
-	}
-	if (evt.getSource() == getNumberSpinner()
-		&& (evt.getPropertyName().equals("minValue"))) {
-		connEtoC2(evt);
-	}
-	if (evt.getSource() == getNumberSpinner()
-		&& (evt.getPropertyName().equals("currentValue"))) {
-		connEtoC3(evt);
-	}
-	if (evt.getSource() == getNumberSpinner()
-		&& (evt.getPropertyName().equals("maxValue"))) {
-		connEtoC4(evt);
+	// The source is read once and the name is compared only with the names that source can
+	// relay, stopping at the first match; "currentValue" is tried first because the spinner
+	// fires it on every step. Other sources, other names and unnamed events are ignored.
+	Object source = evt.getSource();
+	String name = evt.getPropertyName();
+	if (source == getNumberPropertyNameLabel()) {
+		if ("text".equals(name)) {
+			connEtoC1(evt);
+		}
+	} else if (source == getNumberSpinner()) {
+		if ("currentValue".equals(name)) {
+			connEtoC3(evt);
+		} else if ("minValue".equals(name)) {
+			connEtoC2(evt);
+		} else if ("maxValue".equals(name)) {
+			connEtoC4(evt);
+		}
 	}
 	return;
 }
